Tapping retry on the mHub information screen while Bluetooth is off does nothing visible and still makes the screen ignore list updates for 10 seconds. Retry should instead take the user to the phone's Bluetooth settings and let updates through, so they can fix the cause.

The retry listener sets `updateState` to `MHubStateUpdates.LOCK` and starts `lockUpdatesTimer` before it looks at the adapter. Only the connection request, the hiding of the retry button and the "connecting" label depend on `isEnabled`. With Bluetooth off, the tap therefore gives no feedback, yet list updates are still ignored for 10 seconds. If the user turns Bluetooth on by hand in that time and the hub connects, the screen keeps showing the old failure until the lock ends.

The lock exists to keep the "connecting" label visible, so it belongs in the branch that shows that label. For the other branch I want to open the system screen with `Settings.ACTION_BLUETOOTH_SETTINGS`. The adapter's own enable request would be a shorter path for the user, but from Android 12 it needs the `BLUETOOTH_CONNECT` runtime permission, and I would have to check whether the app already holds it at this point. The settings screen needs no permission. A text hint would need a new string resource and would still leave the user to find the switch.

Android does not guarantee that every device has an activity for that settings action, so I catch `ActivityNotFoundException`. In that case the screen stays as it is and retry can be tapped again. I do not send the connection request automatically when the user comes back; they tap retry once more, unless the scanner has probably reconnected the hub by itself. The file's header comment describes what retry does, so it has to mention the new case.

With `isEnabled` false, a tap today gives `updateState` = `LOCK`, a running timer and no other effect. Afterwards it opens the Bluetooth settings, and neither the lock nor the timer is touched. With `isEnabled` true, both versions set the lock, start the timer, hide the retry button, show the connecting label and call `requestMhubManualConnection`. A test should pin down both cases, and also that a missing settings activity does not crash the screen.

@@ -5,14 +5,16 @@
  * scanner's mHub list or its error stream emits. Retry sends a local broadcast asking for a BLE
  * connection to this hub's address. It then blocks list-driven updates for 10 seconds so the
  * "connecting" label stays visible, and when the timer ends it unlocks and asks the view model for
- * fresh state.
+ * fresh state. With Bluetooth off, retry opens the system's Bluetooth settings instead.
  */
 package com.veldevan.viper.features.mhubs.sidemenu
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -195,17 +197,24 @@
 
     private fun setRetryButtonClickListener() {
         requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).setOnClickListener {
-            // The lock and timer start even when Bluetooth is off; in that case the screen is left
-            // as is and list updates are still ignored for 10 seconds.
-            updateState = MHubStateUpdates.LOCK
-            lockUpdatesTimer.start()
-
             if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                // Ignores list updates for 10 seconds so the "connecting" label stays visible.
+                updateState = MHubStateUpdates.LOCK
+                lockUpdatesTimer.start()
+
                 // Hides retry and shows "connecting" until a later update replaces the label.
                 requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).text = resources.getString(R.string.mhub_state_connecting)
                 requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).visibility = View.VISIBLE
                 requestMhubManualConnection(mhubProcess)
+            } else {
+                // The hub cannot be reached with Bluetooth off, so the user is sent to the system
+                // screen that turns it on. No lock is set, so list updates are still rendered.
+                try {
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such screen; retry stays available.
+                }
             }
         }
     }
